The shulker preview always draws the box slot for slot as a full 9×3 grid. A box holding a few kinds of items spread over many slots shows the same item again and again, and you have to add the counts yourself. For a box of mixed loot it is hard to tell at a glance what and how much is inside. I want an optional layout that merges equal items into a single cell showing the total, with a further choice to order those cells by amount. The tooltip should shrink to the rows it needs. The current slot-for-slot view stays the default.

Today imageFor always builds a list of COLUMNS * ROWS empty stacks and lets contents.copyInto fill it. That gives 27 cells in the order the box stores them. The Grid record then draws exactly ROWS rows of COLUMNS cells, and getHeight reports ROWS * SLOT + 4 = 58 pixels whatever is inside. That is a faithful picture of the box, but it is a poor summary. Twenty slots of the same block become twenty identical cells, each marked "64". A reader who wants to know "how much cobblestone is in here" has to count cells.

The fix I want is a second way of filling the preview, not a second renderer. Grid already draws any row-major list of stacks with itemDecorations, so a stack whose count is the summed total should show that total as its number. So the merging belongs on the building side in imageFor. Grid only needs to stop assuming three rows.

I add a Setting.Mode called "layout", modelled on the existing show setting, with three options. "As in the box" is index 0 and the default, so nothing changes for anyone who never touches it. "Merge equal items" is index 1. "Merge and sort by count" is index 2. The existing show, tint, hide_list and empty settings keep their ids and defaults. I considered a plain Setting.Bool for merging plus a separate one for sorting. Sorting means nothing without merging, though, and a single mode avoids a combination that does nothing.

The merge itself walks contents.nonEmptyItems(), which the file already uses as an Iterable in wanted. For each stack it looks for an earlier kind that passes ItemStack.isSameItemSameComponents. If one is found it grows that kind by the count. Otherwise it appends stack.copy(). The copy matters: the stacks the iterable hands out probably belong to the immutable container component, and growing them in place would corrupt the item. Components are part of the comparison, so two swords with different damage or enchantments stay apart. Two identical fresh swords merge into one cell showing 2. A shulker box never holds more than 27 stacks, so the linear search over the kinds list is trivial and needs no map. A map keyed on ItemStack would not work anyway, because stack equality is not value-based.

For mode 2 I sort the kinds by descending count with List.sort and Integer.compare. List.sort is stable, so kinds with equal totals keep the order in which they first appear in the box. That keeps the picture steady from frame to frame.

The merged list is padded with EMPTY to whole rows of COLUMNS, and it always has at least one row. An empty box, shown only when the empty setting is on, still draws one row of blank cells rather than a zero-height image. With 27 slots the kinds can never exceed 27, so a merged preview is never taller than the plain one.

Grid has to follow. I give it a rows() helper that rounds preview.slots().size() up to whole rows of COLUMNS. getHeight becomes rows() * SLOT + 4 and the draw loop runs to rows() instead of ROWS. The plain layout and the probe in imageFor both still pass 27 stacks, and the test constructs Preview with NonNullList.withSize(27, ...), so all of them still get three rows and 58 pixels. Someone may build a Preview whose size is not a multiple of nine. The loop therefore reads a cell only when its index is inside the list and treats the rest as EMPTY, rather than throwing from get. The Preview record keeps its two components, so the test call and ShulkerTooltip::grid compile unchanged. getWidth stays COLUMNS * SLOT.

The cache in imageFor is keyed on the identity of the contents and on the colour. Switching layout with the same box hovered would otherwise keep serving the old preview. So I add lastLayout next to lastColor and compare it in the same condition. The static field starts at 0, and lastPreview starts null, so the first build still happens.

Take a box with dirt ×10 in slot 0, stone ×20 in slot 1 and dirt ×3 in slot 2. The present lines give three rows, 58 pixels high, with dirt 10, stone 20 and dirt 3 in the first three cells and 24 blank cells. With "Merge equal items" there is one row, 22 pixels high: dirt 13, then stone 20, then seven blank cells. With "Merge and sort by count" the row holds stone 20, then dirt 13.

A box with 27 full stacks of cobblestone gives 27 cells reading "64" today. Merged, it gives one cell holding a stack of 1728 in a single 22-pixel row. That count is above the normal stack limit. It only lives in the client-side preview list and is never stored, so nothing saved depends on it. itemDecorations probably prints the number as it is; a four-digit total may spill a little to the left of its cell, which is acceptable for a summary.

A few comments become false and need mending. The class javadoc says the image is always the standard 9 by 3 grid. The getHeight comment hard-codes 3 rows. The "Always 27 slots" remark now belongs only to the plain branch. I leave the module's description text alone: the default layout is still the 9x3 grid it describes, and I do not want to change user-facing strings the task does not ask for.

Callers elsewhere are unaffected. The mixins call imageFor, linesStart, linesEnd and replacesText with the same signatures. replacesText still hides the text list exactly when wanted holds, because wanted does not look at the layout. The probe still builds a 27-slot Preview. The merge helper needs java.util.ArrayList and java.util.List, which become new imports next to Optional.

A test should pin down several things. A default-layout Preview from 27 slots is still 58 pixels high. Merging two slots of the same item yields one stack with the summed count, and the original container stacks keep their counts. Stacks that differ in components stay separate. Sorting puts the larger total first, and equal totals keep box order. An empty box yields exactly one row of nine empty cells. Changing the layout with the same stack hovered returns a new preview rather than the cached one.

@@ -1,5 +1,7 @@
 package net.landavan.welmebex.qol.modules;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.landavan.welmebex.qol.core.Category;
@@ -24,8 +26,10 @@
  * <p>Hover a box and the whole grid pops up, drawn client-side from its container
  * component, tinted with the colour of the box.
  *
- * <p>The image is drawn in the standard shulker grid, 9 across and 3 down, so the
- * tooltip is recognisable at a glance.
+ * <p>By default the image is drawn in the standard shulker grid, 9 across and 3 down,
+ * so the tooltip is recognisable at a glance. The layout setting can instead merge
+ * equal items into one cell with their total count, optionally sorted by that count;
+ * the grid then keeps 9 columns but only as many rows as the merged cells need.
  */
 public final class ShulkerTooltip extends net.landavan.welmebex.qol.core.Module {
     /** Box is 9 wide, 3 tall. */
@@ -41,6 +45,7 @@
     private static int hookState;
     private static ItemContainerContents lastContents;
     private static int lastColor;
+    private static int lastLayout;
     private static Preview lastPreview;
 
     private final Setting.Mode show = add(new Setting.Mode("show", "Show the contents", 0,
@@ -48,6 +53,8 @@
     private final Setting.Bool tint = add(new Setting.Bool("tint", "Tint the slots in the colour of the box", true));
     private final Setting.Bool hideList = add(new Setting.Bool("hide_list", "Hide the text list of the contents", true));
     private final Setting.Bool empty = add(new Setting.Bool("empty", "Show empty boxes too", false));
+    private final Setting.Mode layout = add(new Setting.Mode("layout", "How to lay out the contents", 0,
+            "As in the box", "Merge equal items", "Merge and sort by count"));
 
     public ShulkerTooltip() {
         super("shulker_tooltip", "Shulker Tooltip",
@@ -102,17 +109,62 @@
         if (contents == null) {
             contents = ItemContainerContents.EMPTY;
         }
+        // Mode 0 copies the box slot for slot, 1 merges equal items, 2 merges and sorts by count.
+        int layout = self.layout.index;
         // Rebuilding every frame would churn the garbage collector; cache on the
         // cheap inputs that actually change what is drawn.
-        if (contents != lastContents || color != lastColor || lastPreview == null) {
-            // Always 27 slots; slots left unfilled stay EMPTY.
-            NonNullList<ItemStack> slots = NonNullList.withSize(COLUMNS * ROWS, ItemStack.EMPTY);
-            contents.copyInto(slots);
+        if (contents != lastContents || color != lastColor || layout != lastLayout || lastPreview == null) {
+            NonNullList<ItemStack> slots;
+            if (layout == 0) {
+                // Always 27 slots; slots left unfilled stay EMPTY.
+                slots = NonNullList.withSize(COLUMNS * ROWS, ItemStack.EMPTY);
+                contents.copyInto(slots);
+            } else {
+                slots = merged(contents, layout == 2);
+            }
             lastPreview = new Preview(slots, color);
             lastContents = contents;
             lastColor = color;
+            lastLayout = layout;
         }
         return Optional.of(lastPreview);
+    }
+
+    /**
+     * One cell per kind of item, holding the total count of that kind in the box.
+     *
+     * <p>Stacks merge only when item and components match, so damaged or enchanted
+     * items stay apart. Kinds keep the order in which they first appear, unless
+     * byCount asks for the largest total first; equal totals then keep box order.
+     * The result is padded with EMPTY to whole rows of COLUMNS, at least one row.
+     */
+    private static NonNullList<ItemStack> merged(ItemContainerContents contents, boolean byCount) {
+        List<ItemStack> kinds = new ArrayList<>();
+        for (ItemStack stack : contents.nonEmptyItems()) {
+            ItemStack same = null;
+            for (ItemStack kind : kinds) {
+                if (ItemStack.isSameItemSameComponents(kind, stack)) {
+                    same = kind;
+                    break;
+                }
+            }
+            if (same == null) {
+                // Copy, so growing the total never touches the stacks of the box itself.
+                kinds.add(stack.copy());
+            } else {
+                same.grow(stack.getCount());
+            }
+        }
+        if (byCount) {
+            // List.sort is stable, so ties keep the order of the box.
+            kinds.sort((a, b) -> Integer.compare(b.getCount(), a.getCount()));
+        }
+        int rows = Math.max(1, (kinds.size() + COLUMNS - 1) / COLUMNS);
+        NonNullList<ItemStack> slots = NonNullList.withSize(rows * COLUMNS, ItemStack.EMPTY);
+        for (int i = 0; i < kinds.size(); i++) {
+            slots.set(i, kinds.get(i));
+        }
+        return slots;
     }
 
     /** Hook markers around the list building, so the text can be dropped. */
@@ -146,7 +198,10 @@
         return UNDYED;
     }
 
-    /** The drawable payload: what to show and the colour to show it in. */
+    /**
+     * The drawable payload: what to show and the colour to show it in. The slots are
+     * row-major, COLUMNS to a row; a short last row is drawn with empty cells.
+     */
     public record Preview(NonNullList<ItemStack> slots, int tint) implements TooltipComponent {
     }
 
@@ -159,8 +214,9 @@
     private record Grid(Preview preview) implements ClientTooltipComponent {
         @Override
         public int getHeight(Font font) {
-            // 3 × 18 + 4 = 58: the grid starts 2 px down and keeps 2 px below.
-            return ROWS * SLOT + 4;
+            // 18 px per row plus 4: the grid starts 2 px down and keeps 2 px below.
+            // A full box of 3 rows gives 3 × 18 + 4 = 58.
+            return rows() * SLOT + 4;
         }
 
         @Override
@@ -186,14 +242,17 @@
                 fill = mix(tint, 0xFF000000, 0.50f);
             }
 
-            for (int row = 0; row < ROWS; row++) {
+            int rows = rows();
+            int size = preview.slots().size();
+            for (int row = 0; row < rows; row++) {
                 for (int col = 0; col < COLUMNS; col++) {
                     int sx = x + col * SLOT;
                     int sy = y + 2 + row * SLOT;
                     graphics.fill(sx, sy, sx + SLOT, sy + SLOT, rim);
                     graphics.fill(sx + 1, sy + 1, sx + SLOT - 1, sy + SLOT - 1, fill);
-                    // Row-major: row 1, col 0 is index 9.
-                    ItemStack stack = preview.slots().get(row * COLUMNS + col);
+                    // Row-major: row 1, col 0 is index 9. Cells past the list draw empty.
+                    int index = row * COLUMNS + col;
+                    ItemStack stack = index < size ? preview.slots().get(index) : ItemStack.EMPTY;
                     if (!stack.isEmpty()) {
                         graphics.item(stack, sx + 1, sy + 1);
                         // Stack size and durability, the way the vanilla tooltip does it.
@@ -203,6 +262,11 @@
             }
         }
 
+        /** Rows needed for the slots, COLUMNS to a row, rounded up; 27 slots give 3. */
+        private int rows() {
+            return (preview.slots().size() + COLUMNS - 1) / COLUMNS;
+        }
+
         private static int mix(int a, int b, float t) {
             int r = Math.round(((a >> 16) & 0xFF) * (1 - t) + ((b >> 16) & 0xFF) * t);
             int g = Math.round(((a >> 8) & 0xFF) * (1 - t) + ((b >> 8) & 0xFF) * t);
